The pull-to-refresh tests only ever perform a drag as one complete gesture, so they cannot show what the layout does while the finger is still down. Several behaviours have no coverage: a long pull should refresh only on release; an upward drag from the top should do nothing; with header-keeping turned off, the content should return to the top during a refresh; a pull during a running refresh should not start another; and after a refresh completes, the next pull should refresh again. Cover these cases so regressions in the gesture handling show up.

The test class drives a PtrClassicFrameLayout on a 480x800 frame through a small set of helpers. `touch` sends one MotionEvent at x 50. `drag` sends a down at y 100, ten moves spread evenly over the distance, and an up at the end. `idle` advances the paused main looper. The three tests cover a short pull that springs back, a long pull that refreshes once and keeps the header, the cases where no pull happens, and the autoRefresh / refreshComplete cycle with its header texts.

The gap is in the helper. `drag` always ends with ACTION_UP, so every gesture is atomic. The first test's comment says release starts a refresh "at once", but nothing checks that the refresh waits for the release. A version of the layout that started refreshing as soon as the offset crossed 1.2 times the header height during the moves would pass every existing assertion. By the time the test looks, the up has already been sent and `refreshes` is 1 either way.

The option I want is on the helper itself. `drag(float distance, boolean release)` does the same down and ten moves, and sends the up only when `release` is true. `drag(float)` then delegates with `true`. Every existing call keeps its exact event sequence: down at 100, moves at 100 + distance·i/10, up at 100 + distance. No current test changes meaning.

I considered two alternatives. One is a separate `press` helper that returns after the moves. Another is to inline the loop in the new test. Inlining would duplicate the ten-step loop and its comment, and a second helper name would split the gesture logic in two places. A boolean on the existing helper keeps one loop, and reads clearly at the call site as "drag but don't let go".

With that option, the release test holds a 400-pixel pull. At a resistance of 1.7 that is roughly 235 px of offset, which the existing test already treats as past the refresh line. So while the finger is down, `content.getTop()` should exceed `header.getHeight()` and `refreshes` should still be 0. The test then sends ACTION_UP at y 500 itself, which is 100 + 400, the same place the helper would have used. `refreshes` should become 1, and after 300 ms the content should rest at the header height.

Today this scenario cannot be expressed. A `drag(400)` leaves `refreshes` at 1 before any assertion can run, so there is no moment where 0 could be observed. With the new option, an implementation that refreshed during the moves would fail the `assertEquals(0, refreshes)` check.

The second gap is `setKeepHeaderWhenRefresh`. The fixture sets it to true, and every refresh assertion checks `content.getTop()` against `header.getHeight()`. The false branch is never exercised. A new test turns it off, pulls 400, checks that one refresh began, and idles 300 ms. It then expects `content.getTop()` and `header.getBottom()` both to be 0, even though `refreshComplete` has not been called. The layout probably uses its 200 ms close duration for this scroll back while loading, so 300 ms should be enough, matching how the existing tests budget time.

Third, an upward drag. The no-pull test covers a content that can scroll up and a missing handler, but not a finger moving up from the top. I add `drag(-200)` inside that test, right after `canScrollUp` is reset to false and while the handler is still set. The moves then go from 100 down to -100 in y. The layout should treat them as moves up with no offset to give back, so `content.getTop()` stays 0. The test's closing `assertEquals(0, refreshes)` already covers that no refresh started. Placing it there also means the handler that would allow a downward pull is present, so the zero really comes from the direction and not from a refusing handler.

Fourth, a second pull while a refresh is running. `autoRefresh` followed by 300 ms of idle leaves the header held open with `refreshes` at 1. Then `drag(400)` pulls further and releases. The status is presumably still refreshing, so release should scroll back to the header height instead of calling `onRefreshBegin` again. The test expects `refreshes` to stay 1 and `content.getTop()` to equal `header.getHeight()` after another 300 ms. That guards against a release path that does not check whether a refresh is already under way.

Fifth, the full cycle driven by touch rather than by `autoRefresh`. A long drag refreshes, and the header should read the same "正在刷新" prefix the autoRefresh test already checks. Then `refreshComplete` and 1100 ms of idle bring the content back to 0, as the existing test shows for autoRefresh. A second `drag(400)` should then give `refreshes` equal to 2 and a header held open again. This pins that the layout returns to its idle state after completing. If it stayed stuck in a completed or refreshing status, the count would stay at 1, and nothing today would notice.

The header comment at the top of the class summarises what the tests cover. Its present wording only mentions that a long pull "keeps the header open" and the content-can-scroll-up and no-handler cases. Once these tests exist, that summary is incomplete. I extend it to say the refresh happens on release and not while the finger is down, and that the header stays open unless keepHeaderWhenRefresh is off. It should also mention upward drags, that a drag during a refresh starts no second one, and that a completed refresh lets the next pull refresh again. The final sentence about autoRefresh and refreshComplete stays as it is.

The new helper also gets a short Javadoc. It should say that it presses at y 100 and moves down by the distance in ten steps, and that with `release` false the caller must send ACTION_UP itself. The existing comment about ten moves of a tenth each stays on the loop, because the loop is unchanged. Only the up becomes conditional.

Some edge cases in the new assertions need care. In the hold test, the strict `>` against the header height relies on 235 px being well beyond the header. The existing test already relies on 235 px being past 1.2 times the header height, so it also exceeds the header height itself. For the keep-header-off test I check both `content.getTop()` and `header.getBottom()`, because the last existing test uses that same pair to mean fully closed. In the repeat test, the second pull happens only after `content.getTop()` is asserted back at 0. If the reset failed, that assertion would report it first, which gives a clearer failure than a wrong count. None of the new tests loosens or removes an existing check. All the existing calls to `drag(60)` and `drag(400)` keep their behaviour through the one-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Drives PtrClassicFrameLayout with synthetic touches on a 480x800 frame. A short pull springs
- * back, while a long one triggers one refresh and keeps the header open. No pull happens when the
- * content can scroll up or no handler is set. autoRefresh and refreshComplete change the header
- * text and then close it, with time advanced on the paused main looper.
+ * back, while a long one triggers one refresh on release, not while the finger is still down, and
+ * keeps the header open unless keepHeaderWhenRefresh is off. No pull happens when the content can
+ * scroll up, the drag goes upward or no handler is set. A drag during a refresh starts no second
+ * one, and a completed refresh lets the next pull refresh again. autoRefresh and refreshComplete
+ * change the header text and then close it, with time advanced on the paused main looper.
  */
 package com.garvalia.lib_utils_common;
 
@@ -83,13 +85,23 @@
     }
 
     private void drag(float distance) {
+        drag(distance, true);
+    }
+
+    /**
+     * Presses at y 100 and moves down by distance in ten equal steps. With release false the
+     * finger stays down, so a test can look at the pull before ACTION_UP and send it itself.
+     */
+    private void drag(float distance, boolean release) {
         touch(MotionEvent.ACTION_DOWN, 100);
         // Ten moves of a tenth each give a gradual pull instead of one jump; drag(60) moves in
         // 6-pixel steps.
         for (int i = 1; i <= 10; i++) {
             touch(MotionEvent.ACTION_MOVE, 100 + distance * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, 100 + distance);
+        if (release) {
+            touch(MotionEvent.ACTION_UP, 100 + distance);
+        }
     }
 
     /**
@@ -120,6 +132,30 @@
     }
 
     @Test
+    public void longPullRefreshesOnlyOnRelease() {
+        drag(400, false);
+        // The content follows the finger past the refresh line, but nothing starts while it is
+        // still down.
+        assertTrue(content.getTop() > header.getHeight());
+        assertEquals(0, refreshes);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(1, refreshes);
+        idle(300);
+        assertEquals(header.getHeight(), content.getTop());
+    }
+
+    @Test
+    public void refreshWithoutKeepHeaderClosesWhileRefreshing() {
+        frame.setKeepHeaderWhenRefresh(false);
+        drag(400);
+        assertEquals(1, refreshes);
+        idle(300);
+        // The refresh has not been completed, but the header is not held open.
+        assertEquals(0, content.getTop());
+        assertEquals(0, header.getBottom());
+    }
+
+    @Test
     public void noPullWhenContentCanScrollUpOrWithoutHandler() {
         // With content able to scroll up, checkContentCanBePulledDown refuses and the pull is
         // ignored.
@@ -127,6 +163,9 @@
         drag(400);
         assertEquals(0, content.getTop());
         canScrollUp = false;
+        // An upward drag from the top never pulls either, even with a handler that allows it.
+        drag(-200);
+        assertEquals(0, content.getTop());
         // With no handler, neither a drag nor autoRefresh moves the content or starts a refresh.
         frame.setPtrHandler(null);
         drag(400);
@@ -134,6 +173,18 @@
         idle(300);
         assertEquals(0, content.getTop());
         assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void dragDuringRefreshStartsNoSecondOne() {
+        frame.autoRefresh();
+        idle(300);
+        assertEquals(1, refreshes);
+        drag(400);
+        idle(300);
+        // Still the first refresh, with the header held open again after the extra pull.
+        assertEquals(1, refreshes);
+        assertEquals(header.getHeight(), content.getTop());
     }
 
     @Test
@@ -153,4 +204,21 @@
         assertEquals(0, content.getTop());
         assertEquals(0, header.getBottom());
     }
+
+    @Test
+    public void completedRefreshLetsNextPullRefreshAgain() {
+        drag(400);
+        assertEquals(1, refreshes);
+        idle(300);
+        assertTrue(header.getText().toString().startsWith("正在刷新"));
+        frame.refreshComplete();
+        idle(1100);
+        assertEquals(0, content.getTop());
+
+        drag(400);
+        // The layout is back in its idle state, so the next long pull starts a fresh refresh.
+        assertEquals(2, refreshes);
+        idle(300);
+        assertEquals(header.getHeight(), content.getTop());
+    }
 }
